The server-record checks in the message tests compare user ids by searching the array's JSON text for a substring. An id that is only part of another entry, such as p200 inside p2001, would count as present. The readBy and deletedBy checks should only pass when the array holds an entry exactly equal to the given id.

The `readBy` helper fetches the record with `server.find("messages", "id", id)` and returns `m.has("readBy") && m.getAsJsonArray("readBy").toString().contains(uid)`. That asks whether the serialised array text contains the id anywhere. It does not ask whether some element is the id. The deletedBy assertion in `markAllReadAndDeleteChangeTheServerAndTheList` uses the same trick inline on `getAsJsonArray("deletedBy").toString()`.

The positive checks are therefore weaker than they look. Take a readBy of `["p20011"]`. Today `readBy("701", "p2001")` is true because "p2001" is contained in the stored text. The same holds for a deletedBy of `["p20010"]`. Both would let a wrong parent id written by the app pass as this parent's. The negative check `!readBy("704", "p2002")` has the mirror problem: it fails if another parent whose id merely contains "p2002" has read 704. That says nothing about p2002.

I want one helper that takes the record id, the field name and the uid. It walks the array by index and returns true only when an element is a JSON primitive whose string value equals the uid. `readBy` becomes a thin call to it, so its three call sites keep their shape. The deletedBy assertion calls the same helper with "deletedBy". That keeps a single matching rule for both arrays instead of two copies of the string search. Iterating with `size()` and `get(i)` on what `getAsJsonArray` returns needs no new imports. It stays within the Gson types the file already uses.

Under the new lines, `readBy("701", "p2001")` against `["p20011"]` gives false, and against `["p2001","p2002"]` gives true. `listedIn("703", "deletedBy", "p2001")` against `["p2001"]` gives true, as before.

A missing field still yields false, as `m.has` did before. A record that `find` cannot locate still throws, as it does today, so the negative check on 704 cannot pass just because the record is missing. Previously, a 703 without any deletedBy array made the assertion throw a NullPointerException. Now the helper returns false and `assertTrue` fails, which is still a failure, only a clearer one. Non-primitive elements are skipped by the primitive test rather than making `getAsString` throw. The javadoc on `readBy` says "whose JSON text contains uid", which becomes false, so I rewrite it to describe exact element matching.

@@ -56,11 +56,29 @@
     }
 
     /**
-     * True only when the record has a readBy array whose JSON text contains uid.
+     * True only when the record's array under field holds an element equal to uid. Elements are
+     * compared whole, so a uid that is only part of another entry, such as p200 inside p2001,
+     * does not count.
+     */
+    private static boolean listedIn(String id, String field, String uid) {
+        JsonObject m = StandInTestBase.server.find("messages", "id", id);
+        if (!m.has(field)) {
+            return false;
+        }
+        for (int i = 0; i < m.getAsJsonArray(field).size(); i++) {
+            if (m.getAsJsonArray(field).get(i).isJsonPrimitive()
+                    && uid.equals(m.getAsJsonArray(field).get(i).getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the record has a readBy array with an element equal to uid.
      */
     private static boolean readBy(String id, String uid) {
-        JsonObject m = StandInTestBase.server.find("messages", "id", id);
-        return m.has("readBy") && m.getAsJsonArray("readBy").toString().contains(uid);
+        return listedIn(id, "readBy", uid);
     }
 
     @Test
@@ -124,7 +142,7 @@
 
         activity.findViewById(R.id.tv_msg_delete).performClick();
         waitFor(() -> list.size() == 1);
-        assertTrue(server.find("messages", "id", "703").getAsJsonArray("deletedBy").toString().contains("p2001"));
+        assertTrue(listedIn("703", "deletedBy", "p2001"));
         assertEquals(1, activity.hasReadCount);
 
         // Mark-all asks for confirmation first. After the positive button, hasReadCount becomes
